Cold start of the app does more work than it needs to before the database is open. The Context is already typed, yet the application context and the files directory are looked up by method name on every launch. The store folder is also checked with several separate filesystem calls even when it has been there since the first run. The store is opened on the main thread before anything can read it, so this cost delays every launch. The store should open with less of this overhead, with the same folder, the same failure messages and the same order of checks.

onCreate runs once per process, but it runs on the main thread before the first screen can appear. The store it opens is what the rest of the app reads through AppStore.boxStore, so anything slow between super.onCreate() and builder.build() shows up directly as launch latency. Two parts of the method do avoidable work: how the application context and the files directory are fetched, and how the store folder is validated.

The first part takes applicationContext, which is already declared as android.content.Context, and calls applicationContext.getClass().getMethod("getApplicationContext"). It then invokes the result through Method.invoke. The files directory is fetched the same way with getMethod("getFilesDir"), and invoked a second time if the first call gives null. Each getMethod call searches the public methods of the runtime class and its supertypes by name and builds a Method object. Each invoke goes through the reflective call path instead of an ordinary virtual call. None of this buys anything: the static type is Context, both methods are declared on Context, and the runtime class is whatever Application subclass the framework created, so a direct call dispatches to exactly the same implementation that the reflective lookup finds.

I am replacing both lookups with plain calls, applicationContext.getApplicationContext() and applicationContext.getFilesDir(). This leaves the java.lang.reflect.Method import unused, so it goes. The retry when getFilesDir returns null stays, including its System.err line, because that guards against a platform quirk rather than a reflection one. The comment above the first try block says both values are "fetched by reflection" and that a "missing method" is one of the failures; that is no longer true, so it has to describe direct calls instead.

I considered keeping the reflective lookups and caching the Method objects in static fields. That only helps when the lookup repeats, and in a process onCreate runs once, so a cache would never be hit. A direct call is both simpler and cheaper. I also looked at moving the AudienceNetworkAds.initialize call or the store opening off the main thread. The steps are meant to run in that order in onCreate, and other code reads the static store right away, so changing threads would change when the store becomes available. That is a different task.

The try/catch blocks stay, with the same RuntimeException messages, "context must be a valid Android Context" and "Could not init with given Android context (must be sub class of android.content.Context)". With direct calls nothing checked can be thrown, so I narrow both catches to RuntimeException. Before, anything that went wrong inside the target method came back wrapped in an InvocationTargetException, and that wrapper was the cause of the rethrown RuntimeException. Now the original runtime exception becomes the cause directly. The outer exception type and message are the same. Only the cause chain is one level shorter, which is the one difference code inspecting a failure could notice. The NoSuchMethodException and IllegalAccessException cases disappear because they cannot occur for a method that is called statically.

The second part is the folder check. Today the code checks filesDir.exists(). It then builds baseDir as new File(filesDir, "objectbox") and checks baseDir.exists(), calling mkdir() and exists() again if the folder is absent. Last it calls baseDir.isDirectory(). Every one of these is a separate stat on the filesystem. On every launch after the first, the folder is already a directory, yet the method still makes three calls to learn that: filesDir.exists, baseDir.exists and baseDir.isDirectory.

The new order asks the question that settles the common case first. If baseDir.isDirectory() is true, its parent necessarily exists and the folder is already usable, so nothing else needs checking. Only when that test fails does the code fall back to the full sequence. It checks that filesDir exists and throws "Android files dir does not exist" otherwise. Then it creates the folder if it is absent, and finally runs the isDirectory test again for the "not a dir" case. The null check on filesDir stays ahead of everything, since new File with a null parent would quietly resolve against the working directory.

I have to make sure the exceptions come out the same for every state of the disk. If filesDir is missing, baseDir cannot be a directory, so the outer test fails and the filesDir.exists() check throws the same IllegalStateException as before, before any mkdir is tried. That matches today, where that check comes first too. If a plain file named objectbox sits in filesDir, isDirectory is false, exists is true so mkdir is skipped, and the second isDirectory test throws "Android base dir is not a dir: " followed by the absolute path, just as today. If the folder is absent and cannot be created, mkdir returns false and exists is still false, so "Could not init Android base dir at " followed by the path is thrown as before.

On the mkdir branch I use the return value of mkdir() instead of always calling exists() after it. When mkdir returns true the directory was just made, and an exists check would only repeat what mkdir already reported. When it returns false, another process may have created the folder at the same moment, so the code still checks exists() and throws only if the folder is really missing. That is the same tolerance the current code has, because it never looked at mkdir's result at all. A folder created concurrently as a directory passes the final isDirectory test in both versions.

Two concrete cases show the difference. On a first launch with a normal files directory, the present lines call filesDir.exists (true), baseDir.exists (false), mkdir, baseDir.exists (true) and baseDir.isDirectory (true): five filesystem calls. The new lines call baseDir.isDirectory (false), filesDir.exists (true), baseDir.exists (false), mkdir (true) and baseDir.isDirectory (true): also five, because the first-run path is inherently the slow one. On any later launch, the present lines make three calls, filesDir.exists, baseDir.exists and baseDir.isDirectory, all true. The new lines make one, baseDir.isDirectory, true. In both cases builder.baseDirectory receives the same File, filesDir/objectbox, and the store name stays "objectbox".

The comment about creating the folder and re-checking existence rather than trusting mkdir needs rewriting. The code now does trust a true result from mkdir, and it only re-checks when mkdir reports failure. The line String storeName = "objectbox" stays where it was, next to the baseDir construction; its value and its use in builder.name are unchanged, so the later comment about filesDir/objectbox/objectbox stays correct. The class header still holds: a failure to reach the context, the files directory or the store folder still throws and stops the app from starting.

Nothing about the schema, the entity registration, the static assignment or the version log line changes. The test code obtains the app with RuntimeEnvironment.getApplication() cast to App, so under Robolectric onCreate runs with a real Application subclass. The direct calls resolve there exactly as the reflective ones did, and the store probably ends up in the same place under the test's files directory.

A test should pin down the folder outcomes rather than the number of stat calls. Starting with no objectbox folder, onCreate should create it as a directory and leave AppStore.boxStore non-null. Running the same setup when the folder already exists should succeed without error. Placing a plain file named objectbox in the files directory first should make onCreate throw a RuntimeException whose message starts with "Android base dir is not a dir: ". Those three cases cover the fast path and both fallback branches, and they would catch any reordering that changed which message wins.

@@ -22,7 +22,6 @@
 import io.objectbox.model.PropertyType;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.Objects;
 
 import app.player.listeners.AppStore;
@@ -100,27 +99,25 @@
         Objects.requireNonNull(applicationContext, "Context may not be null");
         Object androidContext;
         try {
-            // Both the context and the files directory are fetched by reflection, and any failure,
-            // such as a missing method, is rethrown as a RuntimeException with a message naming
-            // the cause.
-            Method method = applicationContext.getClass().getMethod("getApplicationContext");
-            androidContext = method.invoke(applicationContext);
-        } catch (Exception exception) {
+            // Both the context and the files directory are fetched with direct calls on the
+            // Context, with no method lookup by name on each launch; any failure is still rethrown
+            // as a RuntimeException with a message naming the cause.
+            androidContext = applicationContext.getApplicationContext();
+        } catch (RuntimeException exception) {
             throw new RuntimeException("context must be a valid Android Context", exception);
         }
         builder.androidContext(androidContext);
 
         File filesDir;
         try {
-            Method method = applicationContext.getClass().getMethod("getFilesDir");
-            filesDir = (File) method.invoke(applicationContext);
+            filesDir = applicationContext.getFilesDir();
             // A null files directory is fetched once more; if it is still null, the check below
             // throws.
             if (filesDir == null) {
                 System.err.println("getFilesDir() returned null - retrying once...");
-                filesDir = (File) method.invoke(applicationContext);
+                filesDir = applicationContext.getFilesDir();
             }
-        } catch (Exception exception) {
+        } catch (RuntimeException exception) {
             throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
                     exception);
         }
@@ -128,25 +125,29 @@
         if (filesDir == null) {
             throw new IllegalStateException("Android files dir is null");
         }
-        if (!filesDir.exists()) {
-            throw new IllegalStateException("Android files dir does not exist");
-        }
         String storeName = "objectbox";
         File baseDir = new File(filesDir, "objectbox");
-        // The folder is created if absent, and its existence is checked again rather than trusting
-        // mkdir; a plain file with this name passes that check but fails the isDirectory test
-        // below.
-        if (!baseDir.exists()) {
-            baseDir.mkdir();
+        // After the first launch the folder is already a directory, so one isDirectory test
+        // settles it. Only when that fails are the files directory, the folder's existence and
+        // mkdir consulted, in that order.
+        if (!baseDir.isDirectory()) {
+            if (!filesDir.exists()) {
+                throw new IllegalStateException("Android files dir does not exist");
+            }
+            // A successful mkdir is trusted; after a failed one the folder may still have been
+            // made concurrently, so its existence is checked. A plain file with this name skips
+            // mkdir and fails the isDirectory test below.
             if (!baseDir.exists()) {
-                String message = new StringBuilder("Could not init Android base dir at ").append(baseDir.getAbsolutePath())
-                        .toString();
+                if (!baseDir.mkdir() && !baseDir.exists()) {
+                    String message = new StringBuilder("Could not init Android base dir at ").append(baseDir.getAbsolutePath())
+                            .toString();
+                    throw new RuntimeException(message);
+                }
+            }
+            if (!baseDir.isDirectory()) {
+                String message = new StringBuilder("Android base dir is not a dir: ").append(baseDir.getAbsolutePath()).toString();
                 throw new RuntimeException(message);
             }
-        }
-        if (!baseDir.isDirectory()) {
-            String message = new StringBuilder("Android base dir is not a dir: ").append(baseDir.getAbsolutePath()).toString();
-            throw new RuntimeException(message);
         }
         builder.baseDirectory(baseDir);
         // The name "objectbox" gives filesDir/objectbox/objectbox.
